`formatTime` drops the hours, so a length of 1:02:05 reads "02:05", the same as a two-minute one. Lengths of an hour or more should include hours, as in "01:02:05", and shorter ones stay "mm:ss". A negative length should read "00:00".

`formatTime` wraps the millisecond length in a `Date`, sets the formatter to UTC and prints it with the pattern "mm:ss". That treats a length as a moment on the clock, and the pattern simply leaves out the hour of that moment. The existing comment even records the result: 3725000 prints "02:05". The text is wrong rather than just short, because nothing tells the user that an hour is missing. If the function feeds the position and total labels of the audio player, as it probably does, a long recording shows a tiny total and its position falls back to "00:00" after an hour.

I considered switching the pattern to "HH:mm:ss", but that would put a useless "00:" in front of every short length. It would also still be a clock time, so it would wrap again at 24 hours. Plain division of the total seconds describes an elapsed time directly and has no upper wrap. The hour field then appears only when it is above zero. With the date approach gone from this function, the imports of `SimpleDateFormat`, `Date` and `TimeZone` should have no remaining use and can go too.

For 125000 the present code gives "02:05", and the new code computes 125 seconds and also gives "02:05". For 3725000 the present code gives "02:05", while the new code gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". Fractions of a second are still cut off, not rounded. A negative length needs a decision, because the remainder would be negative too. Today -1000 lands just before the epoch and prints "59:59"; I clamp it to 0 so that it prints "00:00".

The signature of `formatTime` stays as it is. A test should pin down both sides of the boundary, with 3599000 giving "59:59" and 3600000 giving "01:00:00", plus 0, a negative value and something beyond 24 hours. It still has to be checked that the labels have room for the wider text.

@@ -28,9 +28,6 @@
 import com.wt.richcatcloud.utils.video.controller.IVideoPlayingListener
 import com.ywl5320.wlmedia.enums.WlComplete
 import kotlinx.android.synthetic.main.act_use_guide_details.*
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -340,13 +337,18 @@
      * 时间格式化
      */
     fun formatTime(length: Long): String {
-        // The milliseconds are treated as an offset from the epoch in UTC, so "mm:ss" shows the
-        // elapsed minutes and seconds. For example, 125000 becomes "02:05". Since the pattern has
-        // no hour field, 3725000 also prints "02:05".
-        val date = Date(length)
-        val sdf = SimpleDateFormat("mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
+        // The milliseconds are split into whole hours, minutes and seconds. For example, 125000
+        // becomes "02:05". The hour field appears only from one hour up, so 3725000 becomes
+        // "01:02:05". A negative length counts as 0.
+        val totalSeconds = length.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     /**
